When the default subject for a grade arrives, the class info screen shows its title in the subject row, but the finish button stays unselected. The user sees a filled-in subject and still cannot finish without reopening the subject list. A preselected subject should count like a picked one, including its text colour, and finish should only become selected once a grade has been picked.

The cause is that two paths record a subject, and they do different amounts of work. The listener in `showSubjectPicker` stores the id, shows the title, sets the text colour to `R.color.text` and marks `btnFinish` as selected. The branch for `getdefaultSchoolSubjectsListBySchoolSegmentId` only stores the id and the title of the first entry. Its own comment says that finishing still needs a pick from the subject dialog. That leaves the row looking answered while the button behaves as if nothing were chosen, and nothing on the screen explains the difference.

I could set the flag and the colour inside the preselection branch, but then the same four steps would live in two places and could drift apart again. Instead I put them in one private function, `selectSubject`, which both paths call. It takes the id as an `Int` and the title as a nullable `CharSequence`. That is all the text view needs, and it keeps the function independent of the type the dialog hands to its listener. The id still goes through `setSubjectId`, as it does in the dialog listener now.

The flag must not become true without a grade. The view model is shared with the host activity, so a default list could probably reach this screen while `gradeId` is still -1. For that reason the function sets `isSelected` to `gradeId != -1` instead of a plain `true`. The dialog path follows the same rule. This should make no difference in normal use, because a subject list is only requested once a grade id exists. If a default does arrive before any grade, its title still appears, and picking a grade then clears it through `setSubjectId(-1)` and the emptied text.

Take `gradeId` 3 and a default list whose first entry has id 12 and title "Maths". At present `subjectId` becomes 12 and the row reads "Maths", but `btnFinish` stays unselected and the text colour is not touched. With the shared function the row has the same content in the normal text colour, and `btnFinish` is selected. With `gradeId` -1 and the same list, the id and title are filled in as before and the button stays unselected. An empty list still changes nothing, because the size check stays in front of the call. A default that arrives after a manual pick replaces that pick today and will continue to do so; I leave that alone because it is a separate question.

Four comments describe the dialog as the only way to a finished choice, so they have to change along with the behaviour. `RegisterActivity` creates the fragment with a no-argument constructor, and that is unaffected. A test should cover a default list with a grade picked, a default list without one, an empty list, and a dialog pick, checking the id, the row text and the selected flag each time. It should also check that picking another grade after a preselection clears the subject.

@@ -3,8 +3,9 @@
  * the host activity shares. Clicking the grade or subject rows asks the view model for a list. The
  * view model answers on liveData with an action string, and the observer sends each action to a
  * picker dialog, to a preselection or to closing the activity. gradeId and subjectId hold the
- * picked ids, with -1 meaning none. The finish button's selected flag records whether a subject
- * was picked from the dialog, and picking a grade clears the subject and that flag.
+ * picked ids, with -1 meaning none. The finish button's selected flag records whether a grade and
+ * a subject are set, where the subject may be picked from the dialog or preselected. Picking a
+ * grade clears the subject and that flag.
  */
 package com.soldevan.uboardandroid.ui.register
 
@@ -74,11 +75,10 @@
                     val result = it.result as ArrayList<SubjectInfoBean>
                     // Preselect the first default subject of the chosen grade
                     if (result.size > 0) {
-                        // Fills in the id and title of the first entry but leaves btnFinish
-                        // unselected, so finishing still needs a pick from the subject dialog. An
-                        // empty list changes nothing.
-                        subjectId = result.get(0).id.toInt()
-                        mBinding.tvSubject.text = result.get(0).title
+                        // Counts like a pick from the subject dialog, so the user can finish
+                        // without opening it. An empty list changes nothing.
+                        val subject = result.get(0)
+                        selectSubject(subject.id.toInt(), subject.title)
                     }
                 }
                 "getSchoolSegmentList" -> {
@@ -159,8 +159,8 @@
                     setGradeId(it.id)
                     mBinding.tvGrade.text = it.title
                     mBinding.tvGrade.setTextColor(ResourceUtils.ColorResUtils.getColor(R.color.text))
-                    // Clearing the hint's text and the finish flag forces a new subject pick for
-                    // the new grade.
+                    // Clearing the subject's text and the finish flag means the new grade needs
+                    // its own subject, either picked or preselected.
                     setSubjectId(-1)
                     mBinding.tvSubject.hint = ResourceUtils.ColorResUtils.getString(R.string.subject)
                     mBinding.tvSubject.setText("")
@@ -171,15 +171,22 @@
         gradePicker?.showGradeList(grade)
     }
 
+    /**
+     * Records and shows a subject, whether it was picked from the dialog or preselected. The finish
+     * button is only unlocked when a grade has been picked as well.
+     */
+    private fun selectSubject(id: Int, title: CharSequence?) {
+        setSubjectId(id)
+        mBinding.tvSubject.text = title
+        mBinding.tvSubject.setTextColor(ResourceUtils.ColorResUtils.getColor(R.color.text))
+        mBinding.btnFinish.isSelected = gradeId != -1
+    }
+
     private fun showSubjectPicker(item: ArrayList<SubjectInfoBean>) {
         if (subjectPicker == null) {
             subjectPicker = ClassInfoDialog(attachedContext).apply {
-                // Only this pick sets btnFinish selected, which unlocks the finish request.
                 listener = {
-                    setSubjectId(it.id.toInt())
-                    mBinding.tvSubject.text = it.title
-                    mBinding.tvSubject.setTextColor(ResourceUtils.ColorResUtils.getColor(R.color.text))
-                    mBinding.btnFinish.isSelected = true
+                    selectSubject(it.id.toInt(), it.title)
                 }
             }
         }
